When the user has picked as many materials as allowed, the grid gives no sign of it. Unpicked items look exactly as available as before, so the user only learns about the limit by tapping one. The screen should be able to tell the grid that the pick limit is reached, and to take that back. While it is reached, the covers of unpicked items should look faded and picked ones should stay as they are. Taps should keep working as today, and a screen that never reports a limit should see no difference.

Every cell shows its selection state through bindSelectState. It asks MediaSelectionSpec for the item's number, writes that number or an empty text, and sets isSelected on the count container. That tells the user which items are picked and in what order, but nothing about the items that are not. An unpicked item bound while two more picks are possible and one bound when none are left come out identical, because nothing in the bind knows about a limit.

The adapter therefore needs one more piece of state. I could try to derive it from MediaSelectionSpec, but the only thing the bind takes from there is the number of a single item, and the highest number in the loaded rows says nothing reliable about a limit: picks may sit in another grid, and the allowed total may depend on the part being edited. The screen most likely knows the limit already, since something has to refuse an extra pick. So the screen reports a plain yes or no through setPickLimitReached, in the same style as setFromScene, and the adapter only draws it.

For the drawing I want to reuse the path that already refreshes selection. The payload overload of convert sends any payload to bindSelectState and leaves the cover loading and the duration alone. If the fading happens there, a change of the limit can go out with PAY_LOAD_SELECT_CHANGE and costs no image reload. It also means any other partial rebind of a row computes the same fading from the same field, so a row can't lose it when it is refreshed for another reason.

The obvious target for the fade is the whole cell, but I prefer the cover image. RecyclerView item animations commonly run on the alpha of the item view and finish by setting it to 1, which would silently undo a fade placed there. Fading video_create_media_image avoids that conflict, and it keeps the type, the duration and the download mark fully readable. The material is still worth reading about even when it can't be picked right now.

Recycling is the main trap. A cell that was faded can be reused for a picked item, or for any item once the limit is lifted. The alpha therefore has to be written on every bind in both directions, 0.4 or 1, and not only when the fade applies. This is the same care the count text gets, where an unpicked item is given an empty text instead of being skipped.

Take a limit of three that has just been reached. For the third pick, num is 3: the present lines show "3" and select the container, and the new ones do the same and set the cover alpha to 1. For an unpicked neighbour, num is 0: today it gets an empty text and an unselected container, with its cover looking fully available. With the limit reported, it gets the same text and container state, but its cover goes to 0.4. If the screen then reports that the limit no longer holds, the neighbour is rebound and its cover returns to 1.

The notification has to cover data rows only. Positions in the adapter start after the header, so the range starts at headerLayoutCount and spans data.size rows, leaving the header and the load more row untouched. Reporting the same value twice returns early, which lets the screen call this after every pick without rebinding the grid each time. If the list is still empty, the range is empty too, but the value is kept and applies once rows are bound. That matters because BaseVideoCreateView creates its adapter with an empty list.

The field starts as false, so a screen that never calls the new function gets covers at alpha 1, which is the normal look unless the layout gives that image an alpha of its own; that is worth a quick check. I don't block taps here. Refusing a pick, or explaining why it is refused, probably belongs to the click handling, and a picked item must stay tappable so that it can be unpicked. MediaSelectionSpec keeps a list of these adapters, so a selection can span several grids, and each one has to be told about the limit separately.

The comments that say a partial bind refreshes only the pick number and the download state stop being true, so they need to mention the fading as well. A test should bind a picked and an unpicked item with the limit on and off and check the cover alpha in all four cases. It should also reuse one holder from a faded item to a picked one, and check that a repeated call with the same value notifies nothing. With a header present, the notified range should start at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media materials, each with a cover, a type, a video duration, a pick number and
  * a download mark. The pick number comes from MediaSelectionSpec and the download state from
- * MediaMaterialDownloader, and both are read on every bind, so partial binds refresh just these
- * two. As a download listener, the adapter posts each event to the main thread, finds the matching
- * material by key and rebinds that row's state.
+ * MediaMaterialDownloader, and both are read on every bind. The screen tells the adapter when the
+ * pick limit is reached, and the covers of items that are not picked are then faded. Partial binds
+ * refresh just these three. As a download listener, the adapter posts each event to the main
+ * thread, finds the matching material by key and rebinds that row's state.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -29,14 +30,26 @@
 const val VIDEO_CREATE_MEDIA_TYPE_FAVORITE = 3
 
 /**
+ * Cover alpha of an item that cannot be picked because the pick limit is reached.
+ */
+private const val UNPICKABLE_COVER_ALPHA = 0.4f
+
+/**
  * Grid of album / net / favourite materials to pick for a part. The count shows the pick number
- * from MediaSelectionSpec; net materials show their download state.
+ * from MediaSelectionSpec; net materials show their download state. Once the pick limit is
+ * reached, see [setPickLimitReached], items that are not picked get a faded cover.
  */
 class VideoCreateMediaAdapter(context: Context, data: MutableList<MediaItemEntity>) :
     BaseQuickAdapter<MediaItemEntity, BaseViewHolder>(R.layout.layout_item_video_create_media, data),
     LoadMoreModule, MediaMaterialDownloader.DownloadTaskListener {
 
     private var mFromScene: Int = VIDEO_CREATE_MEDIA_TYPE_ALBUM
+
+    /**
+     * True while no further item can be picked. It stays false for screens that never report a
+     * limit, and no cover is faded then.
+     */
+    private var mPickLimitReached = false
 
     /**
      * Download events are posted through this handler so the lookup and notifyItemChanged run on
@@ -46,6 +59,18 @@
 
     fun setFromScene(fromScene: Int) {
         mFromScene = fromScene
+    }
+
+    /**
+     * Tells the grid whether the pick limit is reached. While it is, the covers of items that are
+     * not picked are faded. This only changes the look: taps are still delivered, so picked items
+     * can be unpicked and the screen can explain the limit. Call it on the main thread.
+     */
+    fun setPickLimitReached(reached: Boolean) {
+        if (mPickLimitReached == reached) return
+        mPickLimitReached = reached
+        // Only the data rows have a cover to fade, so the header and the load more row are left out.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAY_LOAD_SELECT_CHANGE)
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaItemEntity) {
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Any payload, not just PAY_LOAD_SELECT_CHANGE, rebinds only the selection and download state.
+     * Any payload, not just PAY_LOAD_SELECT_CHANGE, rebinds only the selection, the cover fading
+     * and the download state.
      */
     override fun convert(holder: BaseViewHolder, item: MediaItemEntity, payloads: List<Any>) {
         bindSelectState(holder, item)
@@ -68,8 +94,13 @@
         val num = MediaSelectionSpec.checkedNumOf(item)
         // A number of 0 or less means the item is not picked, which blanks the text and unselects
         // the container. For example, the third pick shows "3".
-        holder.setText(R.id.video_create_media_count, if (num > 0) num.toString() else "")
-        holder.getView<View>(R.id.video_create_media_count_container).isSelected = num > 0
+        val picked = num > 0
+        holder.setText(R.id.video_create_media_count, if (picked) num.toString() else "")
+        holder.getView<View>(R.id.video_create_media_count_container).isSelected = picked
+        // Only the cover is faded, because item animations may reset the alpha of the whole cell.
+        // The alpha is set on every bind, so a recycled cell never stays faded.
+        val unpickable = mPickLimitReached && !picked
+        holder.getView<View>(R.id.video_create_media_image).alpha = if (unpickable) UNPICKABLE_COVER_ALPHA else 1f
         // Items that are not materials are never shown as downloading.
         val downloading = item is MaterialMediaItem && MediaMaterialDownloader.isDownloading(item.materialKey)
         holder.setGone(R.id.video_create_media_downloading, !downloading)
